On MM3 devices the graphical diagnostic menu does not always open the entry a tile stands for. When two entries share a title, both tiles open the later one, or one entry gets no tile at all. A title with stray spaces can leave its tile dead, and a repeated core function can bring up the grid while another core function is missing. Every tile should open exactly its own entry, and every entry should be reachable. The grid should appear whenever all four core functions are present, even if one is repeated, and otherwise the ordinary list should be used.

The graphical menu identifies an entry by its text. When a tile is clicked, the listener reads the label in child 1, looks that string up in `mapMenuTitle2Pos`, and passes whatever index it finds to `onMenuItemClick`. The map is filled from `menuList` with the title as key, so it only works if titles are unique and the label matches the title character for character. Nothing in the check enforces either condition, and in a diagnostic tool opening the wrong function is worse than an untidy layout.

The simplest failure is a repeated title among the entries that have no fixed tile. Take a menu with the four core functions at 0 to 3 and "ECU Info" at both 4 and 5. Today `matchNum` is 4, the grid is used, and both "ECU Info" entries land in `menuNotMatchList`, so two tiles are drawn. But `mapMenuTitle2Pos` holds one "ECU Info" key, and the second `put` overwrites the first, so both tiles call `onMenuItemClick(5)`. Entry 4 is on screen but cannot be chosen.

A repeated optional title goes wrong in another way. If "Special Function" appears at 4 and 5, both occurrences are added to `arrFunMatchMenu2` and neither goes into `menuNotMatchList`. Only the one fixed tile exists, and it opens 5. Entry 4 has no tile at all, and nothing on the screen hints that something is missing.

The third failure concerns whitespace. Matching is done on `getTitle().trim()`, but the map is keyed by the untrimmed title. A title of "Special Function " with a trailing space counts as a match, so `ll_special_function` stays visible, yet the key is "Special Function " while the tile's own label presumably has no trailing space. The `containsKey` test fails and the click does nothing. The same applies to a core title with a stray space.

The fourth is in the decision to use the grid. `matchNum` counts matching entries, not distinct titles, and is compared for equality with `arrFunMenu.size()`. Suppose "Read Fault Code" sits at 0 and 1, "Clear Fault Code" at 2, "Read Data Stream" at 3, and there is no "Actuation Test". The count is 4, so the grid appears with a dead `ll_actuation_test` tile, and the fault code tile opens entry 1. In the opposite case, all four functions plus one repeat give 5, which is not equal to 4, so a perfectly usable menu loses the grid.

The first three share one cause: the position is known while the loop runs over `menuList`, then thrown away and reconstructed from text at click time. I want to keep the position from the moment an entry is classified until the tile is bound. The check will produce two things: `mapFunTitle2Pos`, from a trimmed known title to the index of the first entry that carries it, and `menuOtherPosList`, the indexes of everything else in menu order. Tiles then get a listener that already holds its index, and labels go back to being only labels.

I considered patching the existing map by trimming its keys and trimming the label before lookup. That would revive tiles with stray spaces but leave repeated titles broken, because one string can only lead to one position. Keeping a list of positions per title does not help either, since the listener has no way to know which of two identical tiles was pressed. Storing the index as a view tag would work, but a small method that installs a listener around a final `position` does the same without a cast, so I prefer that.

For repeats of a known title I need a rule. The first occurrence takes the fixed tile and any later one goes to the extra rows, where it gets its own tile. In the "Special Function" example the map then holds 4 and the list holds 5, so `ll_special_function` opens 4 and the extra tile opens 5. This does change which entry the fixed tile opens, from the later to the earlier, but today the earlier one is unreachable, and giving the prominent tile to the first occurrence seems the natural reading. In the "ECU Info" example the list is simply 4, 5, and each tile opens its own index.

The decision to show the grid becomes a question about distinct titles: does the key set of `mapFunTitle2Pos` contain everything in `arrFunMenu`? With two "Read Fault Code" entries and no "Actuation Test" it has three core keys, the answer is no, and the ordinary list is used. With all four plus a repeat it is yes, and the repeat sits in an extra row. The separate minimum-size test is no longer needed, because a shorter menu cannot supply four distinct keys. A null `menuList` leaves the map empty and also gives no. The early return for other languages stays in front of all this.

Numbering the entries for speech input deserves care. `onAttach` calls `addHeadSN` after the graphical check, and at that point the map has to be filled again with the prefixed titles so that the extra tiles, whose labels carry the prefix, can still be found. That refill adds to the plain keys without clearing them, which is why the fixed tiles keep working. Once clicks use indexes, prefixing a title does not change what a tile opens, so that second pass has no purpose and goes away. The labels in the extra rows still come from `getTitle()` on the same entries when the views are built, so the prefix shows there as it does now.

In `initGraphMenu` each fixed tile can be bound from its view id and its known title. If the title has no index the tile is hidden, otherwise it gets its listener. That covers the optional three as they behave today, and the four core tiles always have an index because the grid is only used when they do. I leave the fixed tiles' label text alone, since changing it is not needed to make them open the right entry. The seven `ll_` fields are only used to wire up clicks and visibility here and are private, so local lookups replace them.

The extra rows keep their shape of up to three tiles, with the second and third icons switched on only while entries remain. With two leftover positions, the row's first tile takes index 0 of `menuOtherPosList`, the second takes index 1, and the third is never bound. Only the source of the label and the listener changes in each slot.

Nothing changes from `onMenuItemClick` onwards: it receives an index as before, so the feedback sent for a choice has the same form. The activity that adds this fragment does so by class name, and no public method of the fragment changes, so it is unaffected. The list path is untouched too, apart from the menus that move between list and grid because of the corrected decision.

A test should pin down the index each tile opens, not just the fact that the grid appears. The useful menus are the ordinary one with seven distinct titles, one with "ECU Info" twice, one with "Special Function" twice, one with a trailing space in a core title and in an optional title, one with a core title repeated and another missing, and one with all four core titles plus a repeat. For each I would check whether the grid or the list is shown and that pressing every visible tile records a different menu index, covering every entry. Running the repeated-title cases with numbered titles as well would confirm that the prefix no longer matters to the click.

@@ -1,7 +1,8 @@
 /*
  * Shows the diagnostic menu entries passed in the fragment arguments, either as a ListView through
  * MenuListAdapter or, on MM3 devices with an English UI whose titles contain the four core
- * function names, as a grid of tiles. Choosing an entry from either view goes through
+ * function names, as a grid of tiles, each bound to the index of its own entry rather than to its
+ * text. Choosing an entry from either view goes through
  * onMenuItemClick, which records the index and sends a feedback message whose format depends on
  * mType and the diagnose status. onAttach reads the arguments before onActivityCreated builds the
  * views. Short-lived threads set allowExitFlag so that key presses are ignored for a moment after
@@ -127,14 +128,10 @@
     private LinearLayout mGraphMenu;
 
     /**
-     * The four titles that must all be found for the graphical menu to be used.
+     * The four titles that must all be found for the graphical menu to be used; the order here is
+     * the order initGraphMenu indexes with 0 to 3.
      */
     private ArrayList<String> arrFunMenu = new ArrayList<String>();
-    /**
-     * Those optional titles that were found in the current menu; initGraphMenu hides the optional
-     * tiles that are missing from it.
-     */
-    private ArrayList<String> arrFunMatchMenu2 = new ArrayList<String>();
     /**
      * Optional titles that get fixed tiles; the order here is the order initGraphMenu indexes with
      * 0, 1 and 2.
@@ -142,24 +139,18 @@
     private ArrayList<String> arrFunMenu2 = new ArrayList<String>();
 
     /**
-     * Maps a menu title to its index in menuList so a tile's text can be turned back into a
-     * position; when titles repeat, the later index wins.
-     */
-    private HashMap<String, Integer> mapMenuTitle2Pos = new HashMap<String, Integer>();
-
-    /**
-     * Entries that match neither title list; initGraphMenu shows them as extra rows of up to three
-     * tiles.
-     */
-    private ArrayList<BasicMenuBean> menuNotMatchList = new ArrayList<BasicMenuBean>();
-
-    private LinearLayout ll_read_dtc;
-    private LinearLayout ll_clear_dtc;
-    private LinearLayout ll_read_ds;
-    private LinearLayout ll_actuation_test;
-    private LinearLayout ll_special_function;
-    private LinearLayout ll_read_freeze_frame;
-    private LinearLayout ll_version_information;
+     * Maps each title of arrFunMenu and arrFunMenu2 that occurs in the menu to the index in
+     * menuList of the first entry carrying it. Keys are the trimmed titles without any "[n]"
+     * prefix; a title that is absent has no key, and its fixed tile is hidden.
+     */
+    private HashMap<String, Integer> mapFunTitle2Pos = new HashMap<String, Integer>();
+
+    /**
+     * Indexes in menuList of the entries without a fixed tile: those that match neither title list
+     * and repeats of a title that already has its tile. initGraphMenu shows them as extra rows of
+     * up to three tiles.
+     */
+    private ArrayList<Integer> menuOtherPosList = new ArrayList<Integer>();
 
     /**
      * 判断mm3当前菜单数据是否符合"图形化菜单的数据"
@@ -172,49 +163,28 @@
             return;
         }
         initArrFunMenu();
-        mapMenuTitle2Pos.clear();
-        menuNotMatchList.clear();
-        arrFunMatchMenu2.clear();
-        int matchNum = 0;//匹配的菜单项数量
-        boolean bMatch;
-        // A menu shorter than the required list cannot hold all four titles; the loop is skipped,
-        // matchNum stays 0 and the check below fails.
-        if (menuList != null && menuList.size() >= arrFunMenu.size()) {
+        mapFunTitle2Pos.clear();
+        menuOtherPosList.clear();
+        if (menuList != null) {
             for (int i = 0; i < menuList.size(); i++) {
-                bMatch = false;
-                BasicMenuBean menu = menuList.get(i);
                 // Titles are trimmed only for comparison. Example: a seven-entry menu with the
-                // four core titles, "Special Function", "ECU Info" and "Version Information" gives
-                // matchNum 4, two optional matches and menuNotMatchList holding only "ECU Info".
-                String menuTitle = menu.getTitle().trim();
-                for (int j = 0; j < arrFunMenu.size(); j++) {
-                    if (menuTitle.equals(arrFunMenu.get(j))) {
-                        bMatch = true;
-                        // This counts matching entries, not distinct titles, so a repeated core
-                        // title counts twice.
-                        matchNum++;
-                        break;
-                    }
-                }
-                if (!bMatch) {
-                    if (arrFunMenu2.contains(menuTitle)) {
-                        arrFunMatchMenu2.add(menuTitle);
-                    } else {
-                        menuNotMatchList.add(menu);
-                    }
+                // four core titles, "Special Function", "ECU Info" and "Version Information", in
+                // that order, gives six keys in mapFunTitle2Pos and menuOtherPosList holding only
+                // 5, the index of "ECU Info".
+                String menuTitle = menuList.get(i).getTitle().trim();
+                boolean isFunTitle = arrFunMenu.contains(menuTitle) || arrFunMenu2.contains(menuTitle);
+                // The first entry with a known title takes the fixed tile; a repeat gets an extra
+                // tile of its own, so that it can still be chosen.
+                if (isFunTitle && !mapFunTitle2Pos.containsKey(menuTitle)) {
+                    mapFunTitle2Pos.put(menuTitle, i);
+                } else {
+                    menuOtherPosList.add(i);
                 }
             }
         }
         //四项都应匹配上
-        if (matchNum == arrFunMenu.size()) {
-            needShowGrapMenu = true;
-            for (int i = 0; i < menuList.size(); i++) {
-                // Keys are the untrimmed titles, which are also what the tile TextViews show.
-                mapMenuTitle2Pos.put(menuList.get(i).getTitle(), i);
-            }
-        } else {
-            needShowGrapMenu = false;
-        }
+        // The keys are distinct titles, so a repeated core title cannot stand in for a missing one.
+        needShowGrapMenu = mapFunTitle2Pos.keySet().containsAll(arrFunMenu);
     }
 
     /**
@@ -414,13 +384,7 @@
             }
             if (needSpeechListener()) {
                 addHeadSN();
-                // The title-to-position map was built from the titles before the prefix was added,
-                // so it is rebuilt here with the new titles as keys.
-                if (needShowGrapMenu) {
-                    for (int i = 0; i < menuList.size(); i++) {
-                        mapMenuTitle2Pos.put(menuList.get(i).getTitle(), i);
-                    }
-                }
+                // The graph tiles are bound to indexes, which the prefix does not change.
             }
             // Keys that are absent give 0 for the ints and null for the strings.
             mFirstItem = b.getInt("FirstItem");
@@ -509,53 +473,20 @@
     }
 
     private void initGraphMenu() {
-        ll_read_dtc = (LinearLayout) mContentView.findViewById(R.id.ll_read_dtc);
-        ll_clear_dtc = (LinearLayout) mContentView.findViewById(R.id.ll_clear_dtc);
-        ll_read_ds = (LinearLayout) mContentView.findViewById(R.id.ll_read_ds);
-        ll_actuation_test = (LinearLayout) mContentView.findViewById(R.id.ll_actuation_test);
-        ll_special_function = (LinearLayout) mContentView.findViewById(R.id.ll_special_function);
-        ll_read_freeze_frame = (LinearLayout) mContentView.findViewById(R.id.ll_read_freeze_frame);
-        ll_version_information = (LinearLayout) mContentView.findViewById(R.id.ll_version_information);
-
-        // Each tile puts its label in child 1; that text is looked up in mapMenuTitle2Pos to get
-        // the menu position, and a click on a tile whose text is not found does nothing.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String viewText = "";
-
-                if (v instanceof LinearLayout) {
-                    View v1 = ((LinearLayout) v).getChildAt(1);
-                    viewText = viewText + ((TextView) v1).getText();
-                }
-
-                if (mapMenuTitle2Pos.containsKey(viewText)) {
-                    onMenuItemClick(mapMenuTitle2Pos.get(viewText));
-                }
-            }
-        };
-
-        ll_read_dtc.setOnClickListener(clickListener);
-        ll_clear_dtc.setOnClickListener(clickListener);
-        ll_read_ds.setOnClickListener(clickListener);
-        ll_actuation_test.setOnClickListener(clickListener);
-        ll_special_function.setOnClickListener(clickListener);
-        ll_read_freeze_frame.setOnClickListener(clickListener);
-        ll_version_information.setOnClickListener(clickListener);
+        // The four core tiles always have an entry here, because the grid is used only when all of
+        // their titles were found.
+        bindFunTile(R.id.ll_read_dtc, arrFunMenu.get(0));
+        bindFunTile(R.id.ll_clear_dtc, arrFunMenu.get(1));
+        bindFunTile(R.id.ll_read_ds, arrFunMenu.get(2));
+        bindFunTile(R.id.ll_actuation_test, arrFunMenu.get(3));
 
         // An optional tile stays visible only if its title was found in the menu.
-        if (!arrFunMatchMenu2.contains(arrFunMenu2.get(0))) {
-            ll_special_function.setVisibility(View.GONE);
-        }
-        if (!arrFunMatchMenu2.contains(arrFunMenu2.get(1))) {
-            ll_read_freeze_frame.setVisibility(View.GONE);
-        }
-        if (!arrFunMatchMenu2.contains(arrFunMenu2.get(2))) {
-            ll_version_information.setVisibility(View.GONE);
-        }
+        bindFunTile(R.id.ll_special_function, arrFunMenu2.get(0));
+        bindFunTile(R.id.ll_read_freeze_frame, arrFunMenu2.get(1));
+        bindFunTile(R.id.ll_version_information, arrFunMenu2.get(2));
 
         int j = 0;
-        int count = menuNotMatchList.size();
+        int count = menuOtherPosList.size();
 
         // Builds one row per three leftover entries. Example: with count 5, the row for i=0 fills
         // three slots with entries 0 to 2, and the row for i=3 fills two slots with entries 3 and
@@ -564,25 +495,56 @@
             j = i;
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_grap_menu, null);
 
-            view.findViewById(R.id.ll_first).setOnClickListener(clickListener);
-            ((TextView) view.findViewById(R.id.tv_first)).setText(menuNotMatchList.get(j).getTitle());
+            bindOtherTile(view, R.id.ll_first, R.id.tv_first, menuOtherPosList.get(j));
 
             // The second and third slots are switched on only while entries remain.
             if (++j < count) {
                 view.findViewById(R.id.iv_second).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.ll_second).setOnClickListener(clickListener);
-                ((TextView) view.findViewById(R.id.tv_second)).setText(menuNotMatchList.get(j).getTitle());
+                bindOtherTile(view, R.id.ll_second, R.id.tv_second, menuOtherPosList.get(j));
 
                 if (++j < count) {
                     view.findViewById(R.id.iv_three).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.ll_three).setOnClickListener(clickListener);
-                    ((TextView) view.findViewById(R.id.tv_three)).setText(menuNotMatchList.get(j).getTitle());
+                    bindOtherTile(view, R.id.ll_three, R.id.tv_three, menuOtherPosList.get(j));
 
                     j++;
                 }
             }
             mGraphMenu.addView(view);
         }
+    }
+
+    /**
+     * Binds a fixed tile to the entry found for its title, or hides the tile when the menu has no
+     * such entry. The label keeps the text given in the layout.
+     */
+    private void bindFunTile(int tileId, String funTitle) {
+        View tile = mContentView.findViewById(tileId);
+        Integer position = mapFunTitle2Pos.get(funTitle);
+        if (position == null) {
+            tile.setVisibility(View.GONE);
+        } else {
+            setTilePosition(tile, position);
+        }
+    }
+
+    /**
+     * Binds one slot of an extra row to the entry at the given index and shows that entry's title.
+     */
+    private void bindOtherTile(View row, int tileId, int labelId, int position) {
+        ((TextView) row.findViewById(labelId)).setText(menuList.get(position).getTitle());
+        setTilePosition(row.findViewById(tileId), position);
+    }
+
+    /**
+     * The listener holds the index itself, so entries with equal titles stay distinct.
+     */
+    private void setTilePosition(View tile, final int position) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuItemClick(position);
+            }
+        });
     }
 
     private void initView() {
@@ -626,7 +588,8 @@
     }
 
     /**
-     * Reached from both the adapter and the graph tiles.
+     * Reached from both the adapter and the graph tiles; a graph tile passes the index in menuList
+     * that it was bound to.
      */
     public void onMenuItemClick(int position) {
         menuSelectIndex = position;
